Each refresh (message 2) queues its own status-dialog message (13). Several refreshes in a row leave several 13s queued, so the status dialog pops up once per refresh. A status message still waiting when the form is reset (message 6) shows a dialog for the stock that was just cleared. After any burst of refreshes, the dialog should appear at most once, and a reset should cancel any status dialog still waiting to be shown.

In the refresh branch the handler redraws the stock view, fills the order fields if `fillPending` is set, and shows the telegram info. It then calls `parent.uiHandler.sendEmptyMessage( 13 )` so the status dialog appears after the refresh has finished. Nothing checks whether a 13 is already queued. Every refresh therefore adds one more, and the code-13 branch calls `parent.showStockStatusDialog()` each time one is delivered. Refreshes come from quote updates and can easily arrive back to back, so the user gets a stack of identical status dialogs instead of one.

Here is an example. The queue holds two refreshes, [2, 2]. Today the first refresh runs and leaves [2, 13]. The second runs and leaves [13, 13]. The dialog is shown twice. The status dialog only needs the state after the latest refresh, so the fix is to coalesce. Before sending 13, the refresh branch calls `removeMessages( 13 )` on the same `parent.uiHandler`. With the same input, the second refresh turns [13] into an empty queue and then into [13], so the dialog appears once.

I use `removeMessages` rather than a "dialog pending" field on the fragment. The looper queue already knows whether a 13 is waiting, so a separate field would have to be kept in step with it, including the case where the queued message is dropped. I also call it on `parent.uiHandler` and not on `this`, because the message is posted there. The existing comment allows that handler to be a different one from this handler.

The reset branch has the matching gap. `resetForm()` and `resetFlags()` clear the form, but a 13 that a refresh queued just before the reset still arrives afterwards and shows a status dialog for a stock that is no longer selected. With the queue [6, 13], today the form is cleared and then the stale dialog appears. After the fix, the reset branch first removes any pending 13 from `parent.uiHandler`, and then resets the form and the flags in the same order as before. No dialog follows. The removal happens first so that nothing the reset itself might post is affected. This also drops a 13 that came from a source other than a refresh. That is acceptable because every 13 concerns the stock that is being cleared.

Nothing else changes. The `fillPending` handling, the order of `refreshStockView`, `fillOrderFields` and `showTelegramInfo`, and all other codes stay as they are. A test with a real looper should post two 2s and check that `showStockStatusDialog` runs exactly once. It should also post a 2 followed by a 6 and check that it does not run at all. Finally, a single 2 followed by a later 2 after the queue has drained should still give two dialogs, because coalescing only covers messages that are still waiting.

@@ -40,6 +40,9 @@
 
             // Code 13 is queued rather than called directly, so the status dialog comes after this
             // refresh finishes; when uiHandler is this handler, the code-13 branch below shows it.
+            // A 13 still waiting from an earlier refresh is dropped first, so a burst of refreshes
+            // shows the status dialog once instead of once per refresh.
+            parent.uiHandler.removeMessages( 13 );
             parent.uiHandler.sendEmptyMessage( 13 );
         } else if ( msg.what == 0 ) {
             parent.updatePriceTexts();
@@ -54,6 +57,9 @@
         } else if ( msg.what == 5 ) {// 顯示其他訊息
             parent.showMsgDialog( ( String ) msg.obj );
         } else if ( msg.what == 6 ) {// 重設所有資料
+            // A status dialog queued before the reset belongs to the stock being cleared, so it is
+            // cancelled before anything is reset.
+            parent.uiHandler.removeMessages( 13 );
             // Form values are reset before the flags.
             parent.resetForm();
             parent.resetFlags();
